The picker forgets the difference between scrolling and choosing. If someone scrolls the wheel and then cancels, the next opening still sits on the abandoned row, and one tap on confirm reports a type they had backed out of. The same happens when a preselection matches nothing. Each opening should start from the row last preselected or confirmed, whatever was scrolled in between. If the caller's list has been refilled meanwhile, the picker should follow that entry to its new place, or start at the first row when the entry is gone.

The wheel is currently the only place where the picker keeps its selection. Both setCurrentItem and setCurrentItem0 write a position into mWheelView, the user's finger writes another one into the same widget, and confirm reads back whatever is there. Nothing records which of those positions was meant and which was just passing by.

That matters because cancelling does nothing except call dismiss. The branch for rl_pop and tv_cancel never touches the wheel, and showPickerPop only calls showAtLocation, so a reused picker comes back up exactly where the finger left it. One of the fragments that uses this class keeps the picker in a field and releases it separately, so one instance probably does get opened several times.

Take four rows at positions 0 to 3, with a caller that preselects position 1. The user scrolls to 3 and cancels. If the picker is shown again with no new preselection, the wheel is still on 3, and a tap on confirm passes the entry at 3 to onConfirm. What I want is the wheel back on 1, so that the same tap reports the entry at 1.

A caller that preselects before every opening is only partly protected. In setCurrentItem0 a non-zero type that is not found gives -1 from indexOf, the wheel is left alone, and "left alone" again means the abandoned row. In the example above, a preselection that matches nothing after the cancelled scroll also opens on 3 today. It should open on 1, the last row somebody actually settled on.

So I separate the settled row from the wheel's momentary position. A row is settled when a caller preselects it or when the user confirms it, and scrolling never settles anything. Each opening then puts the wheel on the settled row before the popup appears. With nothing settled yet the position is 0, which is where a wheel that does not loop should start anyway, so a first opening should look as it does now.

The obvious alternative is to rewind the wheel when the popup closes, either in the cancel branch or through a dismiss listener. The cancel branch alone misses the back key, which can close a focusable popup without going through onViewClick. A dismiss listener would catch that, but it would also fire from release, after unbinding has cleared the wheel field. Doing it in showPickerPop covers every way of closing with one call, and nothing sees the wheel between two openings.

There is a timing detail with a fling. If the user flicks the wheel and cancels while it is still spinning, the scroll task can outlive the popup for a moment, and a quick reopening could have its restored row dragged away. I therefore stop that task with the wheel's own cancelFuture before setting the position. The library's timer class calls that method from another package, so it should be public; a compile confirms that against the version in use.

A position alone is not enough to remember. The picker holds the caller's list by reference and reads it by index at confirm time, so a caller may refill it between openings. Suppose the settled row is position 2 and a new entry is then put in front. The old number now names the entry that used to sit at 1, while the settled one has moved to 3. Today the wheel stays on number 2. With the entry remembered next to the position, the opening lands on 3.

The lookup tries the remembered position first and only searches the list when the entry there no longer equals the remembered one. That order matters if two rows are equal: a plain indexOf would jump from the second to the first even though nothing had changed. The comparison rests on AdTypeVo's equals, which setCurrentItem0 already depends on for its probe object, so I add no new assumption about that class.

If the entry has disappeared, I open on the first row. Keeping the old number would put the wheel on some unrelated entry and present it as a previous choice, whereas the first row is already what this class uses for type 0. I do not overwrite the remembered entry in that case, so an opening while the list is briefly empty does not lose the choice once the list is filled again.

An out-of-range position passed to setCurrentItem is still handed to the wheel as it is. I remember the number with no entry beside it and hand the same number over again at the next opening. For a caller that preselects position 2 on an empty list and fills it afterwards, the opening therefore still asks for 2. setCurrentItem0 keeps its direct call to the wheel on a match and only gains the bookkeeping.

On confirm I settle the row before calling the listener. If the listener itself preselects a different row, its decision then stands instead of being overwritten on return. I also settle when no listener is set, because the user did confirm; nothing is reported in that case and the popup closes, just as now. An empty list still does neither and still closes.

Two guards belong in showPickerPop's path. If the popup is already on screen I do not move the wheel, since a second show call would otherwise pull it out from under the user's finger. And the restoring step returns early when mWheelView is null, so that showing the picker after the views are unbound does not start failing in a new place.

A test should preselect 1, move the wheel to 3, cancel, reopen and check that confirm reports the entry at 1, then repeat it with an unmatched setCurrentItem0 call before reopening. It should also confirm 3 and check that the next opening starts at 3. Two more cases cover the list: an entry inserted in front moves the opening from 2 to 3, and removing the settled entry opens at 0. Closing with the back key deserves its own case, because it does not pass through the cancel branch.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom popup whose wheel lists the typeDesc of each AdTypeVo, and reports
  * the chosen item. The constructor inflates the layout, binds the cancel, confirm and wheel views
  * and their clicks, and builds the PopupWindow. Callers then preselect a row, call showPickerPop,
- * and receive the result through OnPickerConfirmLisenter when confirm is tapped. release unbinds
- * the views and closes the popup, after which the wheel field is null.
+ * and receive the result through OnPickerConfirmLisenter when confirm is tapped. The row last
+ * preselected or confirmed is the settled row: every opening starts from it, so a scroll that ends
+ * in cancel, a tap outside the wheel or the back key leaves no trace. release unbinds the views
+ * and closes the popup, after which the wheel field is null.
  */
 package com.belviro.collect_library.utils;
 
@@ -59,6 +61,19 @@
     private OnPickerConfirmLisenter mConfirmLisenter;
     private Unbinder mBind;
     private View mAdTypeView;
+    /**
+     * Position of the settled row: the one last preselected by a caller or confirmed by the user.
+     * Scrolling alone never changes it. It starts at the first row, where the non-cyclic wheel
+     * starts as well.
+     */
+    private int mSettledPosition = 0;
+    /**
+     * The entry found at mSettledPosition when that row was settled. The list belongs to the
+     * caller and may be refilled between two openings, so the position alone can come to mean
+     * another entry. Null while nothing is settled, or when the settled position lay outside the
+     * list.
+     */
+    private AdTypeVo mSettledVo;
 
     public PickerUtil(Activity context, final List<AdTypeVo> data) {
         this.mContext = new SoftReference<>(context);
@@ -110,7 +125,8 @@
     /**
      * adType 0 always selects the first row. Otherwise a probe AdTypeVo with the given type and
      * description is looked up with List.indexOf, which relies on AdTypeVo's equals; when nothing
-     * matches, the selection is left as it was.
+     * matches, the settled row stays the one it was, and the next opening starts from that row
+     * rather than from wherever the wheel was last scrolled to.
      */
     public void setCurrentItem0(int adType, String adTypeDesc) {
         if(adType == 0) {
@@ -122,30 +138,83 @@
             int currentPosition = mAdTypeVos != null ? mAdTypeVos.indexOf(adTypeVo) : -1;
             if (currentPosition > -1) {
                 mWheelView.setCurrentItem(currentPosition);
+                settleRow(currentPosition);
             }
         }
     }
 
     /**
      * 设置当前选中项
+     *
+     * The row becomes the settled row, so later openings start from it too, until another row is
+     * preselected or confirmed.
+     *
      * @param pos
      */
     public void setCurrentItem(int pos) {
         // The null check covers calls made after release, whose unbind clears mWheelView.
         if (mWheelView != null && mWheelView.getItemsCount() >= 0) {
             mWheelView.setCurrentItem(pos);
+            settleRow(pos);
         }
     }
 
     /**
      * 显示pickerPop
+     *
+     * The wheel opens on the settled row, whatever was scrolled to before the last closing.
      *
      * @param anchor
      */
     public void showPickerPop(View anchor) {
         if (mPopupWindow != null) {
+            // A popup that is already on screen keeps the row the user is scrolling to.
+            if (!mPopupWindow.isShowing()) {
+                restoreSettledRow();
+            }
             mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * Remembers the row at pos as the one the next opening starts from. A position outside the
+     * list is kept as a bare number, without an entry to follow.
+     */
+    private void settleRow(int pos) {
+        boolean inList = mAdTypeVos != null && pos >= 0 && pos < mAdTypeVos.size();
+        mSettledPosition = pos;
+        mSettledVo = inList ? mAdTypeVos.get(pos) : null;
+    }
+
+    /**
+     * Puts the wheel back on the settled row. What is remembered does not change here, so an
+     * opening while the list is empty does not lose the choice.
+     */
+    private void restoreSettledRow() {
+        // release clears mWheelView.
+        if (mWheelView == null) return;
+
+        // A fling cut short by closing the popup may still be running and would move the wheel
+        // away from the restored row.
+        mWheelView.cancelFuture();
+        mWheelView.setCurrentItem(findSettledPosition());
+    }
+
+    /**
+     * Where the settled row is in the list as it stands now. The remembered position is tried
+     * first, so that of two equal entries the one really settled is kept. An entry that has moved
+     * is followed to its new position; one that is gone gives the first row.
+     */
+    private int findSettledPosition() {
+        if (mSettledVo == null || mAdTypeVos == null) {
+            return mSettledPosition;
+        }
+        if (mSettledPosition < mAdTypeVos.size()
+                && mSettledVo.equals(mAdTypeVos.get(mSettledPosition))) {
+            return mSettledPosition;
+        }
+        int movedPosition = mAdTypeVos.indexOf(mSettledVo);
+        return movedPosition > -1 ? movedPosition : 0;
     }
 
     /**
@@ -168,10 +237,17 @@
         if (id == R.id.rl_pop || id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ok) {
-            // The wheel's current index is used directly into mAdTypeVos. With no listener or an
-            // empty list nothing is reported, but the popup still closes.
-            if (mConfirmLisenter != null && mAdTypeVos != null && !mAdTypeVos.isEmpty()) {
-                mConfirmLisenter.onConfirm(mAdTypeVos.get(mWheelView.getCurrentItem()));
+            // The wheel's current index is used directly into mAdTypeVos. The row is settled
+            // before it is reported, so a listener that preselects another row has the last word.
+            // With no listener the row is settled but not reported, with an empty list neither
+            // happens; the popup closes in every case.
+            if (mAdTypeVos != null && !mAdTypeVos.isEmpty()) {
+                int pos = mWheelView.getCurrentItem();
+                AdTypeVo adTypeVo = mAdTypeVos.get(pos);
+                settleRow(pos);
+                if (mConfirmLisenter != null) {
+                    mConfirmLisenter.onConfirm(adTypeVo);
+                }
             }
             dismiss();
         }
